When a preference write fails to reach storage, setSpBoolean, setSpInt, setSpLong and setSpString just return false and leave no trace, so settings lost this way are hard to diagnose. Failed saves should show up in the Android log, identifying the entry but not its value.

Each of the four setters runs an edit, calls commit, and hands the boolean straight back. That boolean is the only sign that a save went wrong. The preference subclasses call setSpBoolean and setSpString as bare statements, so for them a false result simply vanishes. Android also applies an edit to its in-memory map before writing to disk, so a later read in the same process can still see the new value. The loss then only surfaces after a restart, far from its cause.

I want the warning inside the setters rather than at each place that calls them. Every raw write passes through one of these four methods, and they are where the key, the type and the commit result are all at hand. One small private helper keeps the wording the same across them. It logs at warning level, because the caller still gets its false and can carry on. The message names the type, the key and the preference file, since the same key could exist in more than one file. It leaves the value out on purpose: stored strings may be user data, and the key is enough to find the write.

Take setSpInt("count", 3). If commit returns false, today the method returns false and logs nothing. With the warning in place it still returns false, and the log carries "Failed to save int under key count in preference file " followed by the file name. If commit returns true, the result is true and nothing is logged, both now and afterwards. A null key is harmless to the message, as concatenation prints it as null.

Return values, stored keys and the use of commit all stay as they are, so code relying on the boolean is unaffected. A test should supply a SharedPreferences whose commit returns false and check, for each of the four types, that false comes back with one warning naming the key and not the value. It should also check that a successful commit stays silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -257,24 +258,39 @@
         }
     }
 
+    /**
+     * Logs a write that commit reported as failed. The value itself is left out of the message,
+     * since it may be user data.
+     */
+    private void warnIfNotCommitted(String pKey, String type, boolean committed) {
+        if (!committed) {
+            Log.w("BasePreference", "Failed to save " + type + " under key " + pKey
+                    + " in preference file " + getFileName());
+        }
+    }
+
     public boolean setSpBoolean(String pKey, boolean value) {
         // commit writes on the calling thread and reports success, which set relies on.
         boolean result = sp.edit().putBoolean(pKey, value).commit();
+        warnIfNotCommitted(pKey, "boolean", result);
         return result;
     }
 
     public boolean setSpInt(String pKey, int value) {
         boolean result = sp.edit().putInt(pKey, value).commit();
+        warnIfNotCommitted(pKey, "int", result);
         return result;
     }
 
     public boolean setSpLong(String pKey, long value) {
         boolean result = sp.edit().putLong(pKey, value).commit();
+        warnIfNotCommitted(pKey, "long", result);
         return result;
     }
 
     public boolean setSpString(String pKey, String value) {
         boolean result = sp.edit().putString(pKey, value).commit();
+        warnIfNotCommitted(pKey, "String", result);
         return result;
     }
 }
